When a configuration value cannot become an int, the error says almost nothing. A string such as "abc" in the map variant surfaces as the bare "For input string" NumberFormatException, with no mention of which key held it. A BigDecimal with a fraction, or a BigInteger out of range, fails with an ArithmeticException that names no value. The single-value variant's wrong-type error also lists only Integer and String, though Long, BigDecimal and BigInteger are accepted. Failures should name the key or the value and the offending text. They should keep their exception types, so existing handlers still work.

Both getInt variants hand strings straight to Integer.parseInt, and the single-value variant hands the big number types straight to intValueExact. Neither call adds context when it fails. In the map variant the key is known at the point of failure, but it is thrown away. With "maxRows" mapped to "abc", the caller gets a NumberFormatException whose message is the JDK's own "For input string: \"abc\"". In a program that reads dozens of keys from environment variables and property files, such as RLT_TRACE_MAX_SIZE, mail.port or insert_max_batch, that message does not say where to look.

The big number path is worse. A BigDecimal of 12.5 fails with "Rounding necessary". A BigInteger of 2^40 fails with "BigInteger out of int range". Neither message shows the value. There is also a plain mismatch in the single-value variant: its InvalidSourceObjectTypeError says "expected:java.lang.Integer/int or java.lang.String", yet the branches just above it accept Long, BigDecimal and BigInteger too. The class javadoc already admits this, and the message should agree with it.

I want to keep the exception types exactly as they are. Callers in the command-line and workload code may well catch NumberFormatException or IllegalArgumentException around these calls. Turning parse failures into InvalidSourceObjectTypeError would be the tidier-looking choice, since it is the file's own error, but it would silently bypass those handlers. So I wrap and rethrow the same type with a richer message, and I attach the original as the cause through initCause, because neither NumberFormatException nor ArithmeticException has a cause constructor. The JDK's own message goes at the end of the new one, so nothing already shown is lost.

The parsing and exact conversion move into two small private helpers that take a context label: "Key=" plus the key in the map variant, and "Value" in the single-value variant. The alternative is to inline a try/catch at each call site. That would repeat the same six lines three times in a file whose methods are one-line branches, and the branches would stop reading as a table. The BigDecimal and BigInteger branches collapse into one branch that calls the helper, which picks the right intValueExact by type. That keeps the order of checks unchanged: Integer, Long, String, then the big numbers.

Here are example outcomes. For getInt("maxRows", map, 10) with the value "abc", the call today throws NumberFormatException("For input string: \"abc\""). Afterwards it throws NumberFormatException("Key=maxRows value=\"abc\" is not a valid java.lang.Integer/int: For input string: \"abc\""), with the original as the cause. For getInt(new BigDecimal("12.5"), 0), today's ArithmeticException("Rounding necessary") becomes "Value value=12.5 type=java.math.BigDecimal cannot be converted exactly to int: Rounding necessary". Valid inputs such as "42", Integer 7 and BigInteger 5 go through exactly the same calls and return the same ints. Null values and absent keys still return the default.

Some edge cases need attention. value.toString() is never null here, because the null check comes first, so the helper never sees a null text. A null key in the map variant prints as "Key=null", which is honest. The Long branch still truncates silently through intValue(). That is a behaviour question rather than a diagnostic one, and changing it would alter results for callers, so I leave it. The map variant's own InvalidSourceObjectTypeError text is already accurate for what that variant accepts, so only the single-value message changes. It now lists Integer/int, Long, String, BigDecimal and BigInteger. The class javadoc gains @throws entries for the two wrapped exceptions.

A test should check several things. It should confirm that a bad string under a key raises NumberFormatException whose message contains the key name and the text, and whose cause is a NumberFormatException. It should confirm that BigDecimal 12.5 and an oversized BigInteger raise ArithmeticException whose message contains the value. It should confirm that an unsupported type such as Double in the single-value variant names all five accepted types. Finally, it should confirm that good inputs and defaults return the same values as before.

@@ -26,6 +26,10 @@
  * @throws InvalidSourceObjectTypeError 
  *              the source object is not instance of java.lang.String or java.lang.Integer;
  *              the single value variant also accepts java.lang.Long, java.math.BigDecimal and java.math.BigInteger
+ * @throws NumberFormatException
+ *              a java.lang.String value does not hold an int; the message names the key (or the value) and the text
+ * @throws ArithmeticException
+ *              a java.math.BigDecimal or java.math.BigInteger value does not fit exactly in an int; the message names the value
  */
 @ClassOfMethods
 public class GetIntMethod implements IMapGetterMethod
@@ -41,7 +45,7 @@
             final Object value = map.get(key);
             if (value == null) return defaultValue;
             else if (value instanceof Integer) return (Integer)value;
-            else if (value instanceof String) return Integer.parseInt(value.toString());
+            else if (value instanceof String) return parseInt("Key="+key, value.toString());
             else throw new InvalidSourceObjectTypeError("Key="+key+" type="+value.getClass().getName()+" expected:java.lang.Integer/int or java.lang.String");
         }
         else return defaultValue;
@@ -54,9 +58,41 @@
         if (value == null) return defaultValue;
         else if (value instanceof Integer) return (Integer)value;
         else if (value instanceof Long) return ((Long)value).intValue();
-        else if (value instanceof String) return Integer.parseInt(value.toString());
-        else if (value instanceof BigDecimal) return ((BigDecimal)value).intValueExact();
-        else if (value instanceof BigInteger) return ((BigInteger)value).intValueExact();
-        else throw new InvalidSourceObjectTypeError(" type="+value.getClass().getName()+" expected:java.lang.Integer/int or java.lang.String");
+        else if (value instanceof String) return parseInt("Value", value.toString());
+        else if (value instanceof BigDecimal || value instanceof BigInteger) return toIntExact("Value", (Number)value);
+        else throw new InvalidSourceObjectTypeError(" type="+value.getClass().getName()+" expected:java.lang.Integer/int, java.lang.Long, java.lang.String, java.math.BigDecimal or java.math.BigInteger");
+    }
+    /**
+     * Parses an int, naming the source of the text when it cannot be parsed.
+     */
+    private static int parseInt(String context, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(context+" value=\""+text+"\" is not a valid java.lang.Integer/int: "+e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    /**
+     * Converts a BigDecimal or BigInteger exactly, naming the value when it does not fit in an int.
+     */
+    private static int toIntExact(String context, Number value)
+    {
+        try
+        {
+            if (value instanceof BigDecimal) return ((BigDecimal)value).intValueExact();
+            else return ((BigInteger)value).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            final ArithmeticException detailed = new ArithmeticException(context+" value="+value+" type="+value.getClass().getName()+" cannot be converted exactly to int: "+e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
